The cancel-order dialog's free-text "other" reason is easy to misuse. If the third option is checked and the text field is left blank or holds only spaces, submit stays enabled and the order is cancelled with just that option's label as the reason. Text typed while another option is checked is silently thrown away. The dialog should treat the free text as a real answer: typing a reason should pick the third option, and submit should stay disabled while the third option is checked without any written reason. The agreement checkbox should still gate submission.

Right now the three reason toggles are kept mutually exclusive by hand. Each handler, when its toggle becomes checked, unchecks the other two and copies its own label into selectedReason. The free-text field etOther has no listener at all. It is read only in onConfirmClick, where the trimmed text replaces selectedReason if rbt3 is checked and the text is not empty. Submit itself is controlled by one thing only: onAgreeCheckedChanged turns btSubmit on or off to match cbSelect.

That leaves two gaps in the third option. First, nothing forces the user to write anything. With rbt3 checked and etOther blank, submit is enabled whenever the agreement is checked, and the listener gets rbt3's label. That label is probably something generic like "other", which tells the order side nothing. Second, the field is always editable, but it only counts when rbt3 is checked. If rbt1 is checked and the user types "late", onConfirmClick skips the substitution and sends rbt1's label. The typed text is dropped with no sign of it.

Here is a concrete case. With rbt3 checked, cbSelect checked and the field holding "   ", the present code has submit enabled. The trimmed text is empty, so the click sends rbt3's label. After the change, the same state leaves submit disabled and nothing can be sent. In the other case, rbt1 is checked and the user types "late". Today a click sends rbt1's label. After the change, the first non-blank keystroke checks rbt3, whose handler unchecks rbt1, and the click sends "late".

The core of the change is one place that computes whether submit is allowed. I'll call it updateSubmitEnabled. It enables btSubmit only when cbSelect is checked and either rbt3 is not checked or the trimmed etOther text is non-empty, using the same StringUtils.isEmpty check that onConfirmClick already uses. Every input that can change that answer calls it: the agreement checkbox, each of the three reason handlers, and a new text watcher on etOther. onAgreeCheckedChanged collapses to a call to this method. Its if/else on isChecked would otherwise have to repeat the reason check.

I considered a second option: leave submit enabled and, in onConfirmClick, refuse to call the listener when rbt3 is checked with blank text. But the user would then tap a live button that does nothing, with no feedback. The dialog already uses the enabled state of btSubmit as its way of saying "not ready yet", so extending that signal is more consistent. I'm keeping the guard in onConfirmClick as it stands. It still does the substitution, and it stays harmless if submit is somehow enabled through another path.

The reason handlers now call updateSubmitEnabled outside their if blocks, so they also run when a toggle becomes unchecked. That matters because the toggles are probably plain checkable buttons rather than a radio group, given the manual exclusivity. A user may be able to uncheck rbt3 directly and leave no option checked. In that state the third-option requirement no longer applies, so submit should follow the agreement checkbox again. It also means the existing comment in onReasonOneChecked, which says the re-entered handlers "do nothing" when unchecked, becomes false. It needs to say they only refresh the submit button. The claim that only the checked branch changes selectedReason still holds.

The text watcher fills in only afterTextChanged, which hands the Editable to a small handler. If the trimmed text is non-empty and rbt3 is not already checked, it checks rbt3. That runs onReasonThreeChecked, which unchecks rbt1 and rbt2 and sets selectedReason to rbt3's label, to be replaced by the text at submit time. The handler then refreshes the submit state. Whitespace-only input never selects the third option, and clearing the field never unselects it. Clearing only disables submit while rbt3 stays checked. If the user picks rbt1 again after typing, the text stays in the field and rbt1 wins, but the next keystroke moves the choice back to rbt3. That seems right, because typing is a clear signal of intent.

The reset in setOnConfirmListener needs checking against the new wiring. Take the case where rbt3 was checked with "late" in the field. Checking rbt1 unchecks rbt3, and both handlers refresh the button. Setting the text to "" fires the watcher, which selects nothing and refreshes. Checking cbSelect only fires its listener if it was unchecked before. Because of that last point, the old comment's claim that checking cbSelect enables submit is only half of the story now. I'm adding an explicit updateSubmitEnabled call at the end of the reset block and rewording the comment. That way the reset always ends with submit enabled, since rbt1 is checked and the agreement is checked. The caller in the order fragment sets a listener each time it wires cancellation, so its expectation of a freshly reset, submittable form is kept.

I am deliberately not calling updateSubmitEnabled at the end of initContent. The starting enabled state of btSubmit and the starting check states come from the layout. Forcing a recomputation there could change the defaults the dialog opens with before any listener is set. Every path that changes an input after inflation now goes through the shared check.

The header comment describes the submit rules and has to be rewritten to match. It should say that typing a non-blank reason checks the third option, and that submit needs the agreement plus, for the third option, non-blank text. The example comment in onConfirmClick also has to change: with the field blank, the third option's label is no longer sent, because submit stays disabled. Two new imports, android.text.Editable and android.text.TextWatcher, come from the platform SDK the file already depends on. addTextChangedListener is available on etOther because it is a text view, as its getText and setText calls already show.

A test should pin down several things. With rbt3 checked and agreement checked, submit is disabled for an empty field and for a whitespace-only field, and enabled once "late" is entered. With agreement unchecked, submit is disabled whatever the reason state is. Typing into the field while rbt1 is checked leaves rbt3 checked and rbt1 unchecked, and confirming then delivers the trimmed text. Unchecking rbt3 so that no option is checked re-enables submit when the agreement is checked. After setOnConfirmListener on a dialog left in the rbt3-with-text state, rbt1 is checked, the field is empty, cbSelect is checked and submit is enabled.

@@ -1,16 +1,19 @@
 /*
  * Collects a cancellation reason and hands it to a listener as a string. initContent inflates the
  * form and wires three reason toggles, which the handlers keep mutually exclusive by unchecking
- * the other two, while selectedReason follows whichever one is checked. An agreement checkbox
- * enables or disables the submit button. Submit sends selectedReason, or the trimmed free text
- * instead when the third option is checked and that text is non-empty. setOnConfirmListener stores
- * the callback and, once the binding exists, resets the form to the first reason, an empty text
- * field and the agreement checked.
+ * the other two, while selectedReason follows whichever one is checked. Typing a non-blank reason
+ * into the free-text field checks the third option. The submit button is enabled only while the
+ * agreement checkbox is checked and, when the third option is checked, the free text is non-blank.
+ * Submit sends selectedReason, or the trimmed free text instead when the third option is checked.
+ * setOnConfirmListener stores the callback and, once the binding exists, resets the form to the
+ * first reason, an empty text field and the agreement checked.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,17 +50,35 @@
 
         binding.btSubmit.setOnClickListener(view -> onConfirmClick(view));
         binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckedChanged(buttonView, isChecked));
+
+        // Typing a reason picks the third option, and the text also decides whether submit is allowed.
+        binding.etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtherTextChanged(s);
+            }
+        });
     }
 
     private void onReasonOneChecked(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking the other two re-enters their handlers with isChecked false, where they do
-        // nothing, so only this branch changes selectedReason.
+        // Unchecking the other two re-enters their handlers with isChecked false, where they only
+        // refresh the submit button, so only this branch changes selectedReason.
         if (isChecked) {
             binding.rbt2.setChecked(false);
             binding.rbt3.setChecked(false);
             selectedReason = binding.rbt1.getText().toString();
         }
+
+        updateSubmitEnabled();
     }
 
     private void onReasonTwoChecked(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +87,8 @@
             binding.rbt3.setChecked(false);
             selectedReason = binding.rbt2.getText().toString();
         }
+
+        updateSubmitEnabled();
     }
 
     private void onReasonThreeChecked(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +97,18 @@
             binding.rbt2.setChecked(false);
             selectedReason = binding.rbt3.getText().toString();
         }
+
+        updateSubmitEnabled();
+    }
+
+    private void onOtherTextChanged(Editable text) {
+
+        // A blank or whitespace-only field never picks the third option on its own, and clearing
+        // the field leaves the current choice alone.
+        if (!StringUtils.isEmpty(text.toString().trim()) && !binding.rbt3.isChecked())
+            binding.rbt3.setChecked(true);
+
+        updateSubmitEnabled();
     }
 
     private void onConfirmClick(View view) {
@@ -85,16 +120,22 @@
             selectedReason = other;
 
         // Example: with the third option checked and the field holding "  late  ", "late" is sent;
-        // with the field blank, the third option's own label is sent.
+        // with the field blank, submit stays disabled so nothing is sent.
         confirmListener.confirmSubmit(selectedReason);
 
     }
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked)
-            binding.btSubmit.setEnabled(true);
-        else
-            binding.btSubmit.setEnabled(false);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String other = binding.etOther.getText().toString().trim();
+
+        // the third option needs its free text before the reason can be sent
+        boolean reasonReady = !binding.rbt3.isChecked() || !StringUtils.isEmpty(other);
+
+        binding.btSubmit.setEnabled(binding.cbSelect.isChecked() && reasonReady);
     }
 
 
@@ -114,9 +155,9 @@
         if (binding != null) {
 
             // Checking the first option runs onReasonOneChecked, which clears the other two and
-            // resets selectedReason, and checking cbSelect below enables submit through
-            // onAgreeCheckedChanged. Before initContent has run, binding is null and only the
-            // listener is stored.
+            // resets selectedReason, and checking cbSelect below satisfies the agreement. The final
+            // updateSubmitEnabled call enables submit even when no listener fired. Before
+            // initContent has run, binding is null and only the listener is stored.
             if (binding.rbt1 != null)
                 binding.rbt1.setChecked(true);
 
@@ -126,6 +167,8 @@
             if (binding.cbSelect != null)
                 binding.cbSelect.setChecked(true);
 
+            updateSubmitEnabled();
+
         }
     }
 
